When a viewer moves quickly between live channels, program-list replies can be credited to the wrong channel. The model accepts any reply whose first program's stream name equals the current selection's. Two channels that share a stream name therefore cannot be told apart, so a late reply for the previous channel is shown, and cached, as the program list of the newly chosen one. A reply that arrives after the play info has changed can likewise be applied to the new play info.

Each reply should reach the listener only if it answers the latest selection, made under the play info that is still current.

Today `selectProgram` stores the chosen `ChannelItem` in `currentProgram`. It then either answers from cached programs or calls `requestLiveProgramItem` with the play info's `sid`, the item's `channelCode` and one shared `feedback` object. That single callback serves every request. When a reply comes in, it has no way of knowing which request produced it. Its only test is that the reply's first program has a `streamName` equal to `currentProgram.streamName`.

That test is weaker than it looks. The local variable is called `currentDate`, which suggests the stream name works as a date-like key rather than a channel identity. Nothing in the check looks at `channelCode`. So if channel A and channel B carry the same stream name, a reply meant for A passes the check after B has been selected.

The damage does not stop at the screen. The accepted reply is given B's `streamName`, `channelName` and `channelCode`, and then passed to `WebCastInfoHelper.getInstance().updateChannelItem`. A's programs are therefore stored as B's, and a later non-live selection of B probably answers from that wrong cache through the cached path in `selectProgram`.

Here is an example. The viewer selects A (code "a1", stream name "s1"), then quickly selects B (code "b1", also "s1"), and A's reply arrives last. Under the present lines, the reply's first program has stream name "s1", which equals B's, so it is relabelled "b1", stored and delivered through `onGetProgramListData`. Under the new lines, A's request was made under selection number 1 and the model is now at 2, so the reply is dropped. B's own reply, made under 2, still goes through.

A second gap involves the play info. The request captures `programInfo.sid` at the moment it is sent, but the reply never checks whether the play info has changed since. Suppose the play info is replaced while `currentProgram` still holds an item with a matching stream name. The old reply would then be stored through `updateChannelItem` and could drive `selectCurrentItem` on the new play info.

The fix I want is to tie each reply to the request that produced it. The obvious alternative is to add a `channelCode` comparison to the existing check. That would not work, because the reply's own `channelCode` is exactly the field being overwritten from the selection, and I cannot count on the server filling it in. Request identity is what actually matters.

So `selectProgram` bumps a private counter, `selectionSerial`, on every call. It then passes a fresh per-request callback that remembers the counter value, the `sid` used and the requested item. When the reply comes back, the callback compares its counter with `selectionSerial` and its `sid` with the current play info's `sid`. It hands on the reply only if both still match.

The counter is bumped on every call, including calls that return early. This matches the current contract, under which even an early-returning call replaces `currentProgram` and so changes what any pending reply is matched against. Selecting a null item today makes `currentProgram` null, and the old callback then drops everything. With the counter, the pending reply is also dropped. The same holds when a selection is answered from the cache: a network reply still in flight for the previous selection must not overwrite what the cache just delivered, and the bumped counter prevents that.

I keep the stream-name comparison as well, now made against the requested item rather than whatever `currentProgram` holds at reply time. Replies that fail it are rejected today, and I do not want to start accepting them. The serial check only adds a condition, so every reply that is dropped today is still dropped. The relabelling, `updateChannelItem`, the `lookBack` and `isLive` condition for `selectCurrentItem`, and the `type`/`state` values passed to the listener all stay exactly as they are. I move that logic into one private handler so that both callbacks share it.

The public `feedback` field has to stay, since other code may refer to it or pass it to requests of its own. It keeps its old behaviour, matching against `currentProgram`'s stream name, and now simply delegates to the shared handler. Only requests issued from `selectProgram` use the tracked callback, and I update its doc comment to say so. The class header comment also describes `feedback` as the place replies arrive and are checked, so I rewrite that description to match the new flow.

For the `sid` check I read the play info as `GlobalModel.ProgramInfo`, the same way `selectProgram` already does, because that is where `sid` is used in this class. An empty `sid` never reaches this check, since no request is made without one. If the play info becomes null before the reply, `TextUtils.equals` is not even reached: the null check drops the reply first.

Threading stays as it is today. The counter is written in `selectProgram` and read in the callback, just as `currentProgram` already is. Both are presumably touched on the UI thread, as the existing code already assumes, so I add no synchronisation.

Callers see no API change. `LiveListPresenter` still constructs the model, sets its listener, calls `dispatchLiveGroupData` and `selectProgram`, and implements the same two listener methods. The only difference they can observe is that a stale reply which used to slip through, because it happened to share a stream name or because the play info had changed, no longer produces an `onGetProgramListData` call.

A test should pin down several cases. Select A, then B with the same stream name, and deliver A's reply: the listener should not fire and `updateChannelItem` should not be called. Deliver B's reply afterwards: it should fire with code "b1". Issue a request, then replace the play info with one whose `sid` differs, and deliver the reply: it should be dropped. Select an item answered from the cache while a network request is pending: the late network reply should be ignored. Finally, a reply whose first stream name differs from the requested item's should still be rejected, as it is today.

@@ -2,9 +2,10 @@
  * Supplies a registered listener with live-channel data taken from the current play info, and acts
  * only when that info is a WebCastPlayInfo. dispatchLiveGroupData hands over the cached channel
  * group. selectProgram records the chosen channel and then either answers from cached programs or
- * requests the program list using the play info's sid. The reply arrives in feedback, which checks
- * currentProgram again, so a selection made after the request causes the older reply to be
- * dropped.
+ * requests the program list using the play info's sid. Each request carries its own callback that
+ * remembers the selection it was made for and the sid it used; a reply is passed on only while that
+ * selection is still the latest one and the play info still has the same sid, so any selection made
+ * after the request, or a change of play info, causes the older reply to be dropped.
  */
 package com.hm.playsdk.viewModule.list.live;
 
@@ -26,9 +27,14 @@
 {
     public String liveId;
     /**
-     * Last item passed to selectProgram; feedback matches each reply against its stream name.
+     * Last item passed to selectProgram; replies are still matched against its stream name.
      */
     public ChannelItem currentProgram;
+    /**
+     * Counts calls to selectProgram; a request remembers the value it was made under, and its reply
+     * is dropped once a later call has changed it.
+     */
+    private int selectionSerial;
     public OnLiveDataListener listener;
 
     public void setListener(OnLiveDataListener listener)
@@ -58,9 +64,10 @@
 
     public void selectProgram(ChannelItem currentProgram)
     {
-        // Stored before the checks below, so even a call that returns early replaces the item that
-        // feedback matches against.
+        // Stored and counted before the checks below, so even a call that returns early makes any
+        // reply still pending for an earlier selection stale.
         this.currentProgram = currentProgram;
+        final int serial = ++selectionSerial;
 
         GlobalModel.ProgramInfo programInfo = PlayInfoCenter.getPlayInfo();
         if (programInfo == null || !(programInfo instanceof WebCastPlayInfo) || currentProgram == null)
@@ -88,60 +95,108 @@
         }
 
 
-        // Without a sid no request is made and the listener hears nothing for this selection.
+        // Without a sid no request is made and the listener hears nothing for this selection. The
+        // callback is created per request so that its reply can be matched to this selection.
         if (!TextUtils.isEmpty(programInfo.sid))
         {
-            PlaySDK.getHttpRequest().requestLiveProgramItem(programInfo.sid, this.currentProgram.channelCode, feedback);
-        }
-    }
-
-    /**
-     * One callback serves every requestLiveProgramItem call; it ignores failed replies, values
-     * that are not ChannelItem and replies with no programs.
+            PlaySDK.getHttpRequest().requestLiveProgramItem(programInfo.sid, this.currentProgram.channelCode,
+                    new ProgramRequestFeedback(serial, programInfo.sid, this.currentProgram));
+        }
+    }
+
+    /**
+     * Callback for requestLiveProgramItem calls made outside selectProgram; such a reply is matched
+     * only against the stream name of currentProgram. Requests made by selectProgram use their own
+     * callback instead. Failed replies, values that are not ChannelItem and replies with no programs
+     * are ignored.
      */
     public EventParams.IFeedback feedback = new EventParams.IFeedback()
     {
         @Override
         public <T> void processFeedback(int type, String context, boolean state, T value)
         {
-            if(state && value instanceof ChannelItem && listener != null)
-            {
-                ChannelItem programList = (ChannelItem) value;
-                if (!CollectionUtil.isEmpty(programList.programs))
+            handleProgramList(type, state, value, currentProgram);
+        }
+    };
+
+    /**
+     * Applies a reply for the given selection; ignores failed replies, values that are not
+     * ChannelItem and replies with no programs.
+     */
+    private void handleProgramList(int type, boolean state, Object value, ChannelItem selected)
+    {
+        if(state && value instanceof ChannelItem && listener != null)
+        {
+            ChannelItem programList = (ChannelItem) value;
+            if (!CollectionUtil.isEmpty(programList.programs))
+            {
+                String currentDate = programList.programs.get(0).streamName;
+
+                // A reply is kept only if its first program's stream name equals the selection's.
+                if (selected != null && TextUtils.equals(currentDate, selected.streamName))
                 {
-                    String currentDate = programList.programs.get(0).streamName;
-
-                    // A reply is kept only if its first program's stream name equals the current
-                    // selection's; for example, a reply for stream A that arrives after stream B
-                    // was picked is dropped.
-                    if (currentProgram != null && TextUtils.equals(currentDate, currentProgram.streamName))
+                    // Gives the reply the selection's stream name, channel name and code
+                    // before updateChannelItem stores it.
+                    programList.streamName = selected.streamName;
+                    programList.channelName = selected.channelName;
+                    programList.channelCode = selected.channelCode;
+
+                    WebCastInfoHelper.getInstance().updateChannelItem(programList);
+                    //回看不更新当前节目
+                    PlayInfo2 playInfo2 = PlayInfoCenter.getPlayInfo();
+                    if(playInfo2 != null && playInfo2 instanceof WebCastPlayInfo)
                     {
-                        // Gives the reply the selection's stream name, channel name and code
-                        // before updateChannelItem stores it.
-                        programList.streamName = currentProgram.streamName;
-                        programList.channelName = currentProgram.channelName;
-                        programList.channelCode = currentProgram.channelCode;
-
-                        WebCastInfoHelper.getInstance().updateChannelItem(programList);
-                        //回看不更新当前节目
-                        PlayInfo2 playInfo2 = PlayInfoCenter.getPlayInfo();
-                        if(playInfo2 != null && playInfo2 instanceof WebCastPlayInfo)
+                        WebCastPlayInfo webCastPlayInfo = (WebCastPlayInfo)playInfo2;
+                        // Applies only outside lookBack playback and only when the reply is
+                        // marked live.
+                        if(!webCastPlayInfo.lookBack && programList.isLive)
                         {
-                            WebCastPlayInfo webCastPlayInfo = (WebCastPlayInfo)playInfo2;
-                            // Applies only outside lookBack playback and only when the reply is
-                            // marked live.
-                            if(!webCastPlayInfo.lookBack && programList.isLive)
-                            {
-                                WebCastInfoHelper.getInstance().selectCurrentItem(programList.programs);
-                            }
+                            WebCastInfoHelper.getInstance().selectCurrentItem(programList.programs);
                         }
-                        // State is always true here, and type is whatever the request reported.
-                        listener.onGetProgramListData(type, state, programList);
                     }
+                    // State is always true here, and type is whatever the request reported.
+                    listener.onGetProgramListData(type, state, programList);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Callback for one request made by selectProgram. Its reply is passed on only while no later
+     * selection has been made and the play info still has the sid the request used; for example, a
+     * reply for channel A that arrives after channel B was picked is dropped even when both share a
+     * stream name.
+     */
+    private class ProgramRequestFeedback implements EventParams.IFeedback
+    {
+        private final int serial;
+        private final String sid;
+        private final ChannelItem requested;
+
+        ProgramRequestFeedback(int serial, String sid, ChannelItem requested)
+        {
+            this.serial = serial;
+            this.sid = sid;
+            this.requested = requested;
+        }
+
+        @Override
+        public <T> void processFeedback(int type, String context, boolean state, T value)
+        {
+            if (serial != selectionSerial)
+            {
+                return;
+            }
+
+            GlobalModel.ProgramInfo programInfo = PlayInfoCenter.getPlayInfo();
+            if (programInfo == null || !TextUtils.equals(sid, programInfo.sid))
+            {
+                return;
+            }
+
+            handleProgramList(type, state, value, requested);
+        }
+    }
 
     public interface OnLiveDataListener
     {
